While the profile photo is loading, the avatar shows the same tinted person icon as when there is no photo or the load has failed. On a slow connection users cannot tell that a photo is on its way. Show visible progress on the avatar during loading only.

The placeholder, error and fallback painters all come from `R.drawable.ic_person_big`, and the tint depends only on `loaded`. The only callback passed to `AsyncImage` is `onSuccess`, which sets `loaded` to true. `loaded` being false therefore covers three situations: a request in progress, a failed request and a null avatar. Nothing in the composable separates the first from the other two.

I need a second piece of state that is true only while a request runs. Showing progress whenever `loaded` is false would be shorter, but after a failure it would spin forever. A different placeholder drawable would separate the states too, but it needs a new asset and still reads as a static picture. `AsyncImage` already offers `onLoading` and `onError` next to `onSuccess`, so I set `loading` in the first and clear it in the other two. A thin `CircularProgressIndicator` in `AppColor.avatarIconTint` then fits the existing icon colour and needs no new resource.

Take a valid photo address on a slow network. At present the user sees the tinted icon until success; with `loading` true, a ring surrounds that icon, and on success `loaded` becomes true and `loading` false, so only the photo remains. If the address fails, the ring disappears in `onError` and the tinted icon stays. For a null avatar `loading` starts false; the image library probably reports an error without a loading phase, and even if it did report loading first, `onError` would clear it.

`loading` has to be keyed on `state.avatar`, so that a new address does not inherit the old value. The ring is composed after the image and before `appImageButton`, so the photo button stays on top, and the indicator has no click handling of its own. Its 96 dp size should match the avatar, which is worth checking on screen. The comment saying that all three cases look identical also has to change. A test should pin that the ring appears during loading and is gone after both success and failure. An image already in the memory cache may pass through loading very briefly, so I would check that case for flicker.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -87,8 +88,8 @@
             .crossfade(200)
             .build()
 
-        // Placeholder, error and fallback all use one drawable, so loading, a failed load and a
-        // null avatar look identical.
+        // Placeholder, error and fallback all use one drawable. Only the progress ring below tells
+        // loading apart from a failed load or a null avatar.
         val placeholder = painterResource(R.drawable.ic_person_big)
         val error = painterResource(R.drawable.ic_person_big)
         val fallback = painterResource(R.drawable.ic_person_big)
@@ -98,13 +99,23 @@
         val scale = if (loaded.value) ContentScale.Crop else ContentScale.None
         val filter = if (!loaded.value) ColorFilter.tint(AppColor.avatarIconTint) else null
 
-        // Only a successful load sets the flag. A failed load leaves it false, so the tinted icon
+        // True only while a request is running. Keyed on state.avatar, like loaded.
+        val loading = remember(state.avatar) { mutableStateOf(false) }
+
+        // Only a successful load sets loaded. A failed load leaves it false, so the tinted icon
         // stays.
-        val onSuccess = remember(loaded) {
-            { _: Any? -> loaded.value = true }
+        val onSuccess = remember(loaded, loading) {
+            { _: Any? ->
+                loaded.value = true
+                loading.value = false
+            }
         }
 
-        AsyncImage(request, null, imageModifier, placeholder, error, fallback, onSuccess = onSuccess, contentScale = scale, colorFilter = filter)
+        AsyncImage(request, null, imageModifier, placeholder, error, fallback, onLoading = { loading.value = true }, onSuccess = onSuccess, onError = { loading.value = false }, contentScale = scale, colorFilter = filter)
+
+        if (loading.value) {
+            CircularProgressIndicator(Modifier.size(96.dp), color = AppColor.avatarIconTint, strokeWidth = 2.dp)
+        }
 
         appImageButton(
             modifier = Modifier.align(Alignment.BottomEnd).size(24.dp).padding(2.dp),
